The Doru Doru game tests cover only the ordinary path of each feature. Nothing checks the boundary inputs these systems will meet in play: the empty and the full wax mask under turns and mirrors, pouring an empty mask, removing wax where none stands, a structure check with nothing to judge or with a lone block in mid-air, a second dissolve with no tool left, and picking the Wax Key while one is already set. Each of these could silently corrupt owner counts or lose the player's held stack. The tests should pin down the intended behaviour for each of them.

The tests in this class each walk one happy path. maskBits sets two cells and checks count, has, top, four quarter turns and a double mirror on that mask. pourAndRemove pours one full and one single-cell block, clears the partial one through setMask with 0L, then removes the full block and succeeds. structureRule judges a ledge and a long thin beam. waxToolGivesStackBack forms a pickaxe over three apples and dissolves it once. waxKeyNeedsAGoldenKey forms the key once and dissolves it. None of them touches the edges of these operations, and those edges are where mistakes in bit arithmetic or bookkeeping usually show.

For masks, the two natural edges are 0L and -1L. A rotateY or mirrorX that shifts bits wrongly can still pass the current check, because a mask that goes out and comes back over four turns or two mirrors says nothing about a single turn. So I want rotateY and mirrorX of 0L to stay 0L, of -1L to stay -1L, count(0L) to be 0, and has(-1L, 3, 3, 3) to be true so the far corner is a real cell. I also want one directed check: a cell at (0,1,2) mirrored must land at (3,1,2). With the present lines a mirror that swapped two wrong columns would still pass "mirror twice"; with the new line it would not.

For pouring and removing, the owner count is shared server-wide through WaxOwners, so a double decrement would leak into later tests and into play. Today pourAndRemove calls WaxWorld.remove on the full block and succeeds without looking at the count at all. I want to assert that after that removal the spot is air and owners.count(id) is 0, then call remove again on both the full and the partial spot, which are both air by then, and assert the count is still 0 and nothing reappears. For example, with the two blocks poured the count is 2; after setMask to 0L it is 1; after removing the full block it should be 0, and a second removal must leave it at 0, not -1.

Pouring the empty mask is the other input edge. The lava test relies on pour returning the number of cells placed, 64 per full block, so a pour of 0L at a fresh spot should return 0, leave air, and count no block for the owner. I place that spot at (3, 2, 3), away from the two other pours, so it cannot be mistaken for a leftover of them.

For the structure rule, the view treats anything at y below 0 under an UP face as anchored, and missing positions read as mask 0. Two edges follow from that: a check over an empty map and empty key set must report nothing unsupported, and a single full block at (5, 4, 5) with nothing under or beside it has no path to the floor and must be UNSUPPORTED. The current tests only show that a connected beam can fail for length; they never show that a disconnected block fails at all, which is the simplest case the rules must catch.

For tools, dissolveAll is called from done() after the test body has already dissolved, so a second dissolve with nothing formed happens in waxToolGivesStackBack's teardown anyway. If that second call ate the bound stack or handed back another copy, the tests would not notice, because done() asserts nothing. I want waxToolGivesStackBack to dissolve again explicitly and check that the main hand still holds exactly three apples and the off hand is still empty.

For the Wax Key, the risky case is choosing KEY_CHOICE while the off hand already holds a Wax Key. If the choice bound whatever sits in the off hand, the new key would carry the old key inside it, and on dissolve the player would get a key instead of torches. I add a second choose right after the casket-tag check and assert the off hand is still a Wax Key whose BOUND original is still five torches. The existing dissolve check that follows then confirms the torches come back with count 5, which also covers the nested case end to end.

I considered reworking redoElsewhereKeepsTheChange, where elsewhere stays null if the server has only one level, but building a dimension key by hand would need ResourceLocation calls whose form depends on the game version, and a gametest server normally has more than one level. Sharpening the cases above rests only on calls the file already makes the same way, so it needs no new imports.

None of the existing assertions change or loosen. Every new check sits before the succeed or done call of its test, so a failure throws and fails the test rather than passing it. The cleanup duties stay as they were: pourAndRemove still leaves the area free of wax, since the empty pour places nothing, and the key test still dissolves and clears the inventory before done().

What these cases pin down is that the edge inputs are no-ops where they should be: nothing from nothing, full stays full, a second removal or dissolve changes nothing, and a repeated choice does not nest. If any of those behaviours is wrong today, the relevant test now says which edge broke through its message, and the count messages carry the actual value so a leak shows its size.

@@ -134,6 +134,18 @@
         // -1L has all 64 bits set, so a count of 64 confirms that each bit is one cell.
         helper.assertTrue(WaxMask.mirrorX(WaxMask.mirrorX(mask)) == mask && WaxMask.count(-1L) == 64,
                 "mirror twice, full count");
+        // The empty and the full mask are the edges of the cell set: no turn or mirror may
+        // invent or drop a cell in either, and the far corner (3,3,3) is a real cell.
+        helper.assertTrue(WaxMask.count(0L) == 0 && !WaxMask.has(0L, 0, 0, 0) && WaxMask.has(-1L, 3, 3, 3),
+                "the empty mask has no cells, the full one has the far corner");
+        helper.assertTrue(WaxMask.rotateY(0L, 1) == 0L && WaxMask.mirrorX(0L) == 0L,
+                "turning or mirroring nothing gives nothing");
+        helper.assertTrue(WaxMask.rotateY(-1L, 1) == -1L && WaxMask.mirrorX(-1L) == -1L,
+                "turning or mirroring a full block keeps it full");
+        // A single mirror must send a cell on one side of the block to the other side, not just
+        // come back after two.
+        helper.assertTrue(WaxMask.mirrorX(WaxMask.with(0L, 0, 1, 2)) == WaxMask.with(0L, 3, 1, 2),
+                "the mirror sends x 0 to x 3");
         helper.succeed();
     }
 
@@ -175,6 +187,20 @@
 
         // Removes the remaining block so the template area is left without wax.
         WaxWorld.remove(level, full);
+        helper.assertTrue(level.getBlockState(full).isAir() && owners.count(id) == 0,
+                "the last block removed, got " + owners.count(id));
+        // Removing again where no wax stands any more must not drive the owner's count below zero
+        // or put anything back in the world.
+        WaxWorld.remove(level, full);
+        WaxWorld.remove(level, part);
+        helper.assertTrue(level.getBlockState(full).isAir() && level.getBlockState(part).isAir()
+                && owners.count(id) == 0, "a second removal changes nothing, got " + owners.count(id));
+
+        // An empty mask is nothing to pour: no cells, no block, no count for the owner.
+        BlockPos none = helper.absolutePos(new BlockPos(3, 2, 3));
+        helper.assertTrue(WaxWorld.pour(level, none, 0L, 0, owner, 0, 0L) == 0
+                && level.getBlockState(none).isAir() && owners.count(id) == 0,
+                "pouring an empty mask leaves air, got " + owners.count(id));
         helper.succeed();
     }
 
@@ -251,6 +277,17 @@
         // The post's base sits on the anchored floor the view reports below y 0.
         helper.assertTrue(held.of(BlockPos.asLong(0, 0, 0)) != WaxIntegrity.Stress.UNSUPPORTED,
                 "the post is anchored");
+        // A check with nothing to judge has nothing unsupported.
+        Long2LongOpenHashMap nothing = new Long2LongOpenHashMap();
+        helper.assertTrue(!WaxIntegrity.check(view(nothing), nothing.keySet(), rules).anyUnsupported(),
+                "an empty set of positions is judged without fault");
+        // A full block hanging in the air, with nothing under or beside it, has no way to the floor.
+        Long2LongOpenHashMap floating = new Long2LongOpenHashMap();
+        floating.put(BlockPos.asLong(5, 4, 5), -1L);
+        var lone = WaxIntegrity.check(view(floating), floating.keySet(), rules);
+        helper.assertTrue(lone.anyUnsupported()
+                && lone.of(BlockPos.asLong(5, 4, 5)) == WaxIntegrity.Stress.UNSUPPORTED,
+                "a floating block is unsupported");
         helper.succeed();
     }
 
@@ -393,6 +430,10 @@
         WaxTools.dissolveAll(player, false);
         helper.assertTrue(player.getMainHandItem().is(Items.APPLE) && player.getMainHandItem().getCount() == 3,
                 "the apples are back");
+        // A second dissolve with no tool left must neither eat the apples nor hand out a copy.
+        WaxTools.dissolveAll(player, false);
+        helper.assertTrue(player.getMainHandItem().is(Items.APPLE) && player.getMainHandItem().getCount() == 3
+                && player.getOffhandItem().isEmpty(), "dissolving again changes nothing");
         done(helper, player);
     }
 
@@ -435,6 +476,15 @@
         helper.assertTrue(DFAttachments.data(player).energy() < energy, "it costs energy");
         // Being in the casket-keys tag is what lets the Wax Key be checked as a casket key.
         helper.assertTrue(key.is(DFTags.CASKET_KEYS), "it is a casket key");
+
+        // Choosing the key again while one is already set must not wrap the key inside a new one:
+        // the torches stay the stack inside, so nothing is lost when it dissolves.
+        WaxToolsAbility.choose(player, WaxTools.KEY_CHOICE);
+        ItemStack again = player.getOffhandItem();
+        WaxTools.Bound inner = again.get(DoruItems.BOUND.get());
+        helper.assertTrue(again.is(DoruItems.WAX_KEY.get()) && inner != null
+                && inner.original().is(Items.TORCH) && inner.original().getCount() == 5,
+                "a second choice keeps the torches inside, not a key");
 
         WaxTools.dissolveAll(player, false);
         helper.assertTrue(player.getOffhandItem().is(Items.TORCH) && player.getOffhandItem().getCount() == 5,
